The new-password screen repeats the same work in many places. The cast-and-lookup of the two password inputs is written out in full more than a dozen times across saving, restoring, resuming, submitting and the observers. The create and repeat validation observers are two inner classes that differ only in which input they touch. Any change to how a field is reached or validated has to be made several times, and the copies can drift apart. Please collapse this repetition without changing how the screen behaves, what it saves, or the failure messages it raises.

The fragment drives two inputs, the password and its repeat, and every method that looks them up does so with the same expression: a cast to AuthEditText around findViewById with one of the two ids. That expression appears in onSaveInstanceState (six times), onResume, onViewStateRestored, the done listener in onViewCreated, submitNewPassword (four times), and in the success and error lambdas. None of these spots adds anything beyond which of the two fields it wants.

The second copy sits at the bottom of the class. CreatePasswordStateLambda and RepeatPasswordStateLambda have the same invoke, the same unchecked cast to Pair of Boolean and Integer, and the same onChanged. Each looks up its field, checks that the field and the pair are not null, and forwards both to applyValidation. The only differences are the view id and the string passed to the first not-null check. Two classes exist where one class with two values would do.

My plan has two parts. First I add two small private methods, one per field, that return the cast view. Every place that names a field goes through them, so the id for each input appears once for all the plain lookups. Second I replace the two validation lambdas with one inner class that takes the field's id and its name in its constructor. observeViewModel then creates two instances of that class.

I keep passing the name because the old observers used those exact strings, "passwordRecoveryEditTextCreatePassword" and "passwordRecoveryEditTextRepeatPassword", as the expression name for checkExpressionValueIsNotNull, which puts it in the exception message. If the view is missing when a state arrives, the exception should read the same as it does now. Deriving a name from the id at runtime would need a resources lookup the class does not do today, and it would tie the message to the layout. Passing the literal keeps it identical. The second check keeps "it" as its expression name.

Another option would be to turn applyValidation itself into the observer, or to observe with a lambda that captures the field. The file builds every observer as a named inner class extending Lambda and implementing Function1, with a typed onChanged. A parameterised inner class in the same shape fits that style and keeps the typed onChanged that callers of the pattern expect. The error and success lambdas stay as they are, apart from reaching the fields through the new methods. They do different things, so merging them would not remove real duplication.

In onSaveInstanceState the current code reads getText twice per field, once for the bundle and once for the copy fields, before clearing. I read each field's text once into a local and use that local for both the bundle entry and the copy field, then clear the inputs. The order that matters is kept: the text is captured before clearText runs, so the bundle and the copies still hold what the user typed and not empty strings. The comment above those lines describes the reading and clearing order, so I rewrite it to match the single read.

This relies on getText having no side effects, which is almost certainly true for a text getter on the custom input, but it still has to be checked against that widget. findViewById here serves hits from viewCache8 once a view has been looked up, so the lookups made through the helpers return the same instances as before.

submitNewPassword gets the same treatment. It looks up each field once into a local, calls resetState on both, fetches the view model, and reads both texts from the same locals. The order stays: reset create, reset repeat, getViewModel, read texts, read the arguments, changePassword. The arguments are still read with getStringOrEmpty under "key_restore_password_code" and "key_mail" on each submit, so the comment about Factory.newInstance stays true. The Factory and its newInstance(email, passwordCode) signature are untouched, so the navigation code that calls factory.newInstance with an email and a code compiles and behaves exactly as now.

In observeViewModel, registration order does not change: general error, success result, the create-field state, then the repeat-field state, all on the view lifecycle owner. Only the two state observers come from the shared class, and the comment at the top of that method stays accurate.

Here is a worked example. Suppose getRepeatPasswordState emits a pair of (false, 5). Today RepeatPasswordStateLambda looks up the repeat field, both checks pass, and applyValidation calls setErrorState(5) on the repeat field. With the shared class built with the repeat id and name, the same lookup runs, both checks pass with the same messages, and setErrorState(5) lands on the repeat field. If the create state emits (true, 5), both versions call setErrorState(null) on the create field.

Now an edge case. If a state arrives when the cached lookup returns null, for example because the current root view holds no view with that id, the current create observer throws with the message "passwordRecoveryEditTextCreatePassword must not be null". The new instance for that field was built with that same field name, so it throws the same exception with the same text. A null pair still fails on the "it" check. A pair whose first value is null still fails when applyValidation unboxes it, because I leave applyValidation alone.

onResume and onViewStateRestored keep their conditions and their argument expressions. onResume still restores only when savedPassword is non-null, sets both fields, and clears both copies. onViewStateRestored still calls getStringOrEmpty on the possibly null bundle with the keys "key_enter_password" and "key_repeat_password". The keys in the bundle are not touched, so state saved by the current version restores the same way. The done listener on the repeat field is registered through the helper but still submits and hides the keyboard.

Tests should pin down a few things. After a save, the bundle holds the typed texts under both keys and both inputs are empty. After resuming the same instance, both inputs show their texts again. Each validation stream affects only its own field, with a pair of (false, n) giving that field an error of n and (true, n) clearing it. A submit passes the two texts, the code and the email to changePassword in that order. A check that the create and repeat observers are not swapped is worth having, because the new constructor takes the id and the name as plain arguments and a mix-up there would compile.

@@ -72,14 +72,18 @@
     public void onSaveInstanceState( Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The texts go into the bundle first, then into the fields, and only then are the inputs
-        // cleared. Reading them after clearText would save empty strings.
-        outState.putString("key_enter_password", ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).getText());
-        outState.putString("key_repeat_password", ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).getText());
-        this.savedPassword = ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).getText();
-        this.savedRepeatPassword = ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).getText();
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).clearText();
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).clearText();
+        AuthEditText passwordField = this.createPasswordField();
+        AuthEditText repeatField = this.repeatPasswordField();
+        // Each text is read once, goes into the bundle and into the copy fields, and only then
+        // are the inputs cleared. Reading them after clearText would save empty strings.
+        String password = passwordField.getText();
+        String repeatPassword = repeatField.getText();
+        outState.putString("key_enter_password", password);
+        outState.putString("key_repeat_password", repeatPassword);
+        this.savedPassword = password;
+        this.savedRepeatPassword = repeatPassword;
+        passwordField.clearText();
+        repeatField.clearText();
     }
 
     @Override
@@ -89,8 +93,8 @@
         // example when the activity went to the background and came back. Both fields then get
         // their text back once, and the copies are dropped.
         if (this.savedPassword != null) {
-            ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).setText(this.savedPassword);
-            ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).setText(this.savedRepeatPassword);
+            this.createPasswordField().setText(this.savedPassword);
+            this.repeatPasswordField().setText(this.savedRepeatPassword);
             this.savedPassword = null;
             this.savedRepeatPassword = null;
         }
@@ -102,8 +106,8 @@
         // onResume, which finds null copy fields on a fresh instance and leaves these values
         // alone.
         super.onViewStateRestored(savedInstanceState);
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).setText(BundleExtKt.getStringOrEmpty(savedInstanceState, "key_enter_password"));
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).setText(BundleExtKt.getStringOrEmpty(savedInstanceState, "key_repeat_password"));
+        this.createPasswordField().setText(BundleExtKt.getStringOrEmpty(savedInstanceState, "key_enter_password"));
+        this.repeatPasswordField().setText(BundleExtKt.getStringOrEmpty(savedInstanceState, "key_repeat_password"));
     }
 
     @Override
@@ -123,7 +127,7 @@
             }
         }));
         //2nd password
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).setOnDoneListener((Function0)(new Function0() {
+        this.repeatPasswordField().setOnDoneListener((Function0)(new Function0() {
             @Override
             public Object invoke() {
                 this.onDone();
@@ -170,11 +174,11 @@
         LiveDataExtKt.observeNonNull(data, owner, observer);
 
         data = (LiveData)((PasswordRecoveryViewModel)this.getViewModel()).getCreatePasswordState();
-        observer = (Function1)new CreatePasswordStateLambda();
+        observer = (Function1)new FieldStateLambda(R.id.passwordRecoveryEditTextCreatePassword, "passwordRecoveryEditTextCreatePassword");
         LiveDataExtKt.observeNonNull(data, owner, observer);
 
         data = (LiveData)((PasswordRecoveryViewModel)this.getViewModel()).getRepeatPasswordState();
-        observer = (Function1)new RepeatPasswordStateLambda();
+        observer = (Function1)new FieldStateLambda(R.id.passwordRecoveryEditTextRepeatPassword, "passwordRecoveryEditTextRepeatPassword");
         LiveDataExtKt.observeNonNull(data, owner, observer);
     }
 
@@ -183,16 +187,32 @@
      * validation results come back from the view model.
      */
     private final void submitNewPassword() {
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).resetState();
-        ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).resetState();
+        AuthEditText passwordField = this.createPasswordField();
+        AuthEditText repeatField = this.repeatPasswordField();
+        passwordField.resetState();
+        repeatField.resetState();
         PasswordRecoveryViewModel viewModel = (PasswordRecoveryViewModel)this.getViewModel();
-        String password = ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).getText();
-        String repeatPassword = ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).getText();
+        String password = passwordField.getText();
+        String repeatPassword = repeatField.getText();
         // The code and email come from the keys written by Factory.newInstance and are read again
         // on each submit.
         String passwordCode = BundleExtKt.getStringOrEmpty(this.getArguments(), "key_restore_password_code");
         String email = BundleExtKt.getStringOrEmpty(this.getArguments(), "key_mail");
         viewModel.changePassword( password,  repeatPassword,  passwordCode,  email);
+    }
+
+    /**
+     * The input for the new password, looked up through the shared view cache.
+     */
+    private final AuthEditText createPasswordField() {
+        return (AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextCreatePassword);
+    }
+
+    /**
+     * The input for the repeated password, looked up through the shared view cache.
+     */
+    private final AuthEditText repeatPasswordField() {
+        return (AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword);
     }
 
     public PasswordRecoveryViewModel initListeners() {
@@ -291,7 +311,7 @@
          * View.VISIBLE).
          */
         public final void onChanged(PasswordChangeResult result){
-            ((AuthEditText)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).setSuccessState(result.getState());
+            PasswordRecoveryFragment.this.createPasswordField().setSuccessState(result.getState());
             LinearLayout container = (LinearLayout)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryNewPasswordContainer);
             Intrinsics.checkExpressionValueIsNotNull(container, "passwordRecoveryNewPasswordContainer");
             ((View)container).setVisibility(8);
@@ -318,53 +338,37 @@
          * carries no stale mark. A null validation passes null as the message.
          */
         public final void onChanged(FieldValidation validation){
-            ((AuthEditText)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryEditTextCreatePassword)).setErrorState(validation != null?validation.getMessage():null);
-            ((AuthEditText)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword)).resetState();
+            PasswordRecoveryFragment.this.createPasswordField().setErrorState(validation != null?validation.getMessage():null);
+            PasswordRecoveryFragment.this.repeatPasswordField().resetState();
         }
         passwordErrorLambda(){
             super(1);
         }
     }
 
-    class CreatePasswordStateLambda extends Lambda implements Function1 {
+    class FieldStateLambda extends Lambda implements Function1 {
+        private final int fieldId;
+        private final String fieldName;
         @Override
         public Object invoke(Object value){
             this.onChanged((Pair<Boolean, Integer>)value);
             return Unit.INSTANCE;
         }
         /**
-         * Routes the create field's validation pair through applyValidation. The not-null checks
-         * throw if the view is missing or the pair is null.
+         * Routes one field's validation pair through applyValidation, so each field reflects only
+         * its own pair from the view model. The not-null checks throw if the view is missing
+         * (with the field's name as the message) or the pair is null.
          */
         public final void onChanged(Pair<Boolean, Integer> state){
-            AuthEditText editText = (AuthEditText)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryEditTextCreatePassword);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "passwordRecoveryEditTextCreatePassword");
+            AuthEditText editText = (AuthEditText)PasswordRecoveryFragment.this.findViewById(this.fieldId);
+            Intrinsics.checkExpressionValueIsNotNull(editText, this.fieldName);
             Intrinsics.checkExpressionValueIsNotNull(state, "it");
             PasswordRecoveryFragment.this.applyValidation(editText, state);
         }
-        CreatePasswordStateLambda(){
+        FieldStateLambda(int fieldId, String fieldName){
             super(1);
-        }
-    }
-
-    class RepeatPasswordStateLambda extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object value){
-            this.onChanged((Pair<Boolean, Integer>)value);
-            return Unit.INSTANCE;
-        }
-        /**
-         * Same routing for the repeat field, so each field reflects only its own pair from the
-         * view model.
-         */
-        public final void onChanged(Pair<Boolean, Integer> state){
-            AuthEditText editText = (AuthEditText)PasswordRecoveryFragment.this.findViewById(R.id.passwordRecoveryEditTextRepeatPassword);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "passwordRecoveryEditTextRepeatPassword");
-            Intrinsics.checkExpressionValueIsNotNull(state, "it");
-            PasswordRecoveryFragment.this.applyValidation(editText, state);
-        }
-        RepeatPasswordStateLambda(){
-            super(1);
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
         }
     }
 
